Every GoPay case repeats the same steps by hand: open the GoPay screen from the points screen, wait for its loading dialog to close, then type the amount and the phone. The refusal test skips the wait, and only one bad amount, 30000, is ever tried. Amounts below the 20,000 minimum and other amounts that are not multiples of 20,000 are not covered. I want one shared way to reach a loaded, filled GoPay form, and a case showing that several such amounts are refused. It should also show that no payout, screen change or debit follows.

The GoPay form is reached in three places, and each copies the same steps. cashOut clicks btn_gopay on the points screen and starts Spilpoint_gopay from the next started intent. It then waits until g.Dialog is no longer showing, and types into txt_reedempoint and txt_reedemto. The loop in aCashOutRequestThatFailsClosesTheProgressAndSaysSo does exactly the same thing line for line. anAmountNotAMultipleOf20000IsRefused does almost the same, but leaves out the wait. Only cashOut explains why that wait matters: filling the fields while the progress dialog is up lets the load run against a half-filled form. So the refusal test is the one place that can fill the form while it is still loading.

The refusal test also proves little. It types 30000, checks that dialogMessage() is "Minimum Redeem 20.000 dan kelipatan 20.000 !", and checks that the payouts table is empty. That message names two rules, a minimum of 20,000 and steps of 20,000, but 30000 only breaks the second one. Nothing tries an amount under the minimum. Nothing tries a second off-step amount to show the check is not tied to one value. And nothing checks that the refusal also keeps the app from moving on or from touching the balance.

I want to pull the shared steps into one static helper, gopay(Spilpoint p, String amount, String phone). It clicks btn_gopay, starts Spilpoint_gopay, waits for the loading dialog to close, fills both fields and returns the screen without saving. Leaving out the save click is the point. cashOut saves and then follows the intent to the verification screen. The failure loop saves inside offline(). The refusal cases save and then read a dialog. A helper that also saved could not serve all three, so saving stays with each caller. The comment about waiting for the progress dialog moves into the helper, since the helper is now where that wait happens.

I could make cashOut more general instead, but its assertion that the verification intent carries "19,000" ties it to "20000", as its own comment says. Changing that would mean guessing what the back-end does to other amounts. The shared open-and-fill step does not depend on that, so it is the part worth sharing. cashOut keeps its signature and its 19,000 check, so every test that calls it behaves as before.

In the failure loop, the five opening lines become one call. The ShadowToast.reset() and the offline block still follow it. The lambda still captures g, which stays effectively final as a local set once from the helper. The loop still registers the second phone as a beneficiary at the end of the first pass, so both request paths are still covered.

In anAmountNotAMultipleOf20000IsRefused, the open-and-fill lines become a single call on points(new Intent()). The test now waits for the GoPay load before typing, like every other caller. Its comment says there is no wait after the click, so the 30000 check runs before any request. That stays true, because the helper's wait comes before the fields are filled, not after the save. The assertions on the message and on the empty payouts table stay as they are.

The new case walks one points screen through "10000", "50000" and "90000". Opening GoPay several times from the same Spilpoint already happens in the failure loop, so that pattern is known to work. For each amount it fills the form, presses save and asserts the same refusal message. The amount goes in as the assertion message, so a failure names the value that got through. It also asserts that shadowOf(g).getNextStartedActivity() is null, so a refused amount never reaches the verification screen. After the loop it checks that the payouts table is empty. Then it opens a fresh points screen and checks that the balance is still "100,000". The signInBudi setup makes that the starting figure, and aWrongPasswordIsRefused already checks a balance in the same way.

Under the current code, "10000" is never typed into the form, so a check that only looked at the remainder would pass every test. With the new case, "10000" must bring up the same dialog, but that does not pin the minimum half of the rule, because 10000 is not a multiple of 20,000 either. "50000" and "90000" pass the minimum but leave remainders of 10,000, so they pin the step half at two more points besides 30000. For each of them the expected result is the dialog, no started activity, no payout row and an unchanged 100,000.

I leave empty input and "0" out on purpose. How the screen parses an empty field, or whether zero hits the minimum check before the remainder check, is not shown anywhere in the test. A case there would be guessing at behaviour rather than pinning it. Each loop pass reads dialogMessage() right after its own click, and the new alert should be the latest dialog at that point. The progress dialog has already closed before the fields are filled, so it should not be the one read.

The header comment describes the helpers in app order, and it says cashOut goes from the points screen to the verification screen. I will reword it so gopay opens and fills the GoPay screen, and cashOut then saves that form and goes on to verification. That keeps the chain it describes accurate. No other names change, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the points screens through GoPay cash-out and virtual-account purchases, and checks both
  * the UI and the back-end store's payouts, payout_beneficiaries, va_purchases and point_items
- * tables. The helpers chain the screens in app order. cashOut goes from the points screen to the
- * verification screen, and signVerification fills and confirms that screen. cart, addToCart, row,
+ * tables. The helpers chain the screens in app order. gopay opens the GoPay screen from the points
+ * screen and fills it, cashOut saves that form and goes on to the verification screen, and
+ * signVerification fills and confirms that screen. cart, addToCart, row,
  * details and swipeOf open, fill and read the cart and purchase lists. Each screen is started from
  * the intent the one before it started, so the steps must run in that order. Failures come from
  * editing store rows or from running steps inside offline.
@@ -67,8 +68,8 @@
         return server.store().table("payouts");
     }
 
-    /** From the points screen to GoPay, asks amount to phone and saves; returns the verification screen. */
-    static Spilpoint_gopay_ver cashOut(Spilpoint p, String amount, String phone) {
+    /** From the points screen to GoPay, waits for it to load and fills amount and phone without saving. */
+    static Spilpoint_gopay gopay(Spilpoint p, String amount, String phone) {
         p.findViewById(R.id.btn_gopay).performClick();
         Spilpoint_gopay g = start(Spilpoint_gopay.class, shadowOf(p).getNextStartedActivity());
         // The GoPay screen shows its progress dialog while it loads. Filling the fields only after
@@ -76,6 +77,12 @@
         waitFor(() -> !g.Dialog.isShowing());
         ((EditText) g.findViewById(R.id.txt_reedempoint)).setText(amount);
         ((EditText) g.findViewById(R.id.txt_reedemto)).setText(phone);
+        return g;
+    }
+
+    /** From the points screen to GoPay, asks amount to phone and saves; returns the verification screen. */
+    static Spilpoint_gopay_ver cashOut(Spilpoint p, String amount, String phone) {
+        Spilpoint_gopay g = gopay(p, amount, phone);
         g.findViewById(R.id.btn_SpilPointSave).performClick();
         Intent ver = awaitNext(g);
         // The screen is given 20000, but the verification intent carries the formatted 19,000.
@@ -158,11 +165,7 @@
         // The first phone has no beneficiary row on the first pass. The second phone is added as
         // one at the end of that pass, so the two passes cover both request paths.
         for (String phone : new String[] {"081234567890", "089876543210"}) {
-            p.findViewById(R.id.btn_gopay).performClick();
-            Spilpoint_gopay g = start(Spilpoint_gopay.class, shadowOf(p).getNextStartedActivity());
-            waitFor(() -> !g.Dialog.isShowing());
-            ((EditText) g.findViewById(R.id.txt_reedempoint)).setText("20000");
-            ((EditText) g.findViewById(R.id.txt_reedemto)).setText(phone);
+            Spilpoint_gopay g = gopay(p, "20000", phone);
             // Clears old toasts so the assertion below can only see the one raised in this pass.
             ShadowToast.reset();
             offline(() -> {
@@ -209,16 +212,29 @@
 
     @Test
     public void anAmountNotAMultipleOf20000IsRefused() {
-        Spilpoint p = points(new Intent());
-        p.findViewById(R.id.btn_gopay).performClick();
-        Spilpoint_gopay g = start(Spilpoint_gopay.class, shadowOf(p).getNextStartedActivity());
-        ((EditText) g.findViewById(R.id.txt_reedempoint)).setText("30000");
-        ((EditText) g.findViewById(R.id.txt_reedemto)).setText("081234567890");
+        Spilpoint_gopay g = gopay(points(new Intent()), "30000", "081234567890");
         // There is no wait after the click, so the 30000 check runs before any request is made,
         // and the payouts table stays empty.
         g.findViewById(R.id.btn_SpilPointSave).performClick();
         assertEquals("Minimum Redeem 20.000 dan kelipatan 20.000 !", dialogMessage());
         assertTrue(payouts().isEmpty());
+    }
+
+    @Test
+    public void amountsBelowTheMinimumOrBetweenStepsAreRefusedToo() {
+        Spilpoint p = points(new Intent());
+        // 10000 is below the 20,000 minimum. 50000 and 90000 pass the minimum but are not
+        // multiples of 20,000.
+        for (String amount : new String[] {"10000", "50000", "90000"}) {
+            Spilpoint_gopay g = gopay(p, amount, "081234567890");
+            g.findViewById(R.id.btn_SpilPointSave).performClick();
+            assertEquals("amount " + amount, "Minimum Redeem 20.000 dan kelipatan 20.000 !", dialogMessage());
+            // A refused amount never reaches the verification screen.
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
+        // No payout is made, and a freshly opened points screen still shows the 100,000 start.
+        assertTrue(payouts().isEmpty());
+        assertEquals("100,000", text(points(new Intent()), R.id.txt_mypoint));
     }
 
     static Spilpoint_va_buy_cart cart(Spilpoint_va_buy va) {
